DialogUiConfig tells a dialog whether to show each button, but gives no such answer for the title, the message or the multiline message. Layouts must work that out themselves, and a null check shows an empty block for an empty list. Offer the same ready answer for those texts, without altering what is parcelled.

The class body has two visibility values, positiveButtonVisible and negativeButtonVisible, each a null check on the matching text. The title, message and multilineMessage have no counterpart, so whatever renders the config has to decide for itself. These configs reach data binding layouts, for example the sign-in and sign-up ones through LiveData, and there a plain boolean is easier to bind than a condition. The list is where separate checks can go wrong: it can be null, but it can also be present with no items.

I add titleVisible, messageVisible and multilineMessageVisible beside the button values. The first two are null checks, as for the buttons; the list uses isNullOrEmpty, so it counts as visible only with at least one item. With multilineMessage = emptyList(), a layout testing for null today decides to show the block, while multilineMessageVisible gives false. With a list of two texts it gives true, and with null it gives false. For title = null and a non-null message, titleVisible is false and messageVisible is true.

I considered constructor flags, but they would let a caller claim a visible title without supplying one, and they would have to go through both parcel methods. Turning an empty list into null would change what callers read back. Derived values in the body avoid both, and since they are computed from constructor arguments, a copy or an unparcelled instance gets its own results. The header comment says that any added field must change both parcel methods, so it needs a sentence explaining that derived values are exempt.

One limit remains: the list is examined once, at construction, so a caller that later fills a mutable list keeps the old answer. That matches how the button values work, and I state it in the comment. Tests should pin down null, empty and non-empty lists, null and non-null title and message, and a parcel round trip with an empty list that still yields false. Existing layouts probably keep their own checks until someone moves them to the new values.

@@ -3,7 +3,8 @@
  * numbers and the message list get an int presence flag before their value, booleans go out as 0
  * or 1, and texts use writeParcelable. createFromParcel consumes exactly this sequence in
  * constructor argument order, so any field added, removed or reordered must change in both
- * methods.
+ * methods. The visibility values in the class body are derived from constructor arguments, so they
+ * are not parcelled and are computed again when an instance is read back.
  */
 package com.ralleria.android.neutron.modulesapi.dialog
 
@@ -33,6 +34,20 @@
      */
     val positiveButtonVisible = positiveButtonText != null
     val negativeButtonVisible = negativeButtonText != null
+
+    /**
+     * The title and the single message follow the same rule as the buttons: each is visible only
+     * when it has text.
+     */
+    val titleVisible = title != null
+    val messageVisible = message != null
+
+    /**
+     * The multiline message is visible only when it has at least one item. An empty list stays an
+     * empty list when parcelled, so a null check alone would show an empty block. The list is
+     * examined once, at construction.
+     */
+    val multilineMessageVisible = !multilineMessage.isNullOrEmpty()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Stored by enum name. Reading uses valueOf, which throws for a name the DialogStyle enum
